The personal home pager works out which page sits at each position twice: once when it creates the fragment and again when it looks up the tab title. Each place has its own set of identity branches, and the dynamics page is repeated in every one of them. If someone changes the layout for one identity in one place and misses the other, a tab's title stops matching its content. Please have that decision made once and used for both. Every identity code, including undocumented ones, must keep the pages, titles and tab counts it has today.

The job of `getItem` and `getPageTitle` is to answer the same question, namely which kind of page a position holds for a given `mIdentity`, and then turn the answer into either a fragment or a string. At the moment each of them answers it independently, with its own four-way branch on `mIdentity` and a test on `position` inside most of the arms. The file header even warns that the methods must stay in step, which tells me the rule has no single home.

The repetition is easy to measure. `getItem` creates the dynamics fragment with the same `newInstance(2, mUserId)` call in all four arms, and the works and illustration fragments twice each. `getPageTitle` does the same with its strings: `dynamic_text` four times, `works_text` twice and `Illustration_text` twice. Only three different results exist in either method, so most of the branching is spent reaching the same three returns by different routes.

The risk is drift. If illustrations were to come before works for a user with both roles, the final arm of `getItem` and the nested conditional at the end of `getPageTitle` would both need the swap. Missing one leaves a tab labelled as works that opens illustrations, and nothing in the compiler would object. The nested conditional sits on one very long line, which makes such a slip harder to spot when reading.

Looking at the arms together, the rule collapses well. The dynamics page appears when the identity is 0, whatever the position, and at position 0 for everybody else. Past that, identity 1 always gives works, identity 2 always gives illustrations, and everything else gives works at position 1 and illustrations otherwise. That is two yes-or-no questions, so I put them in two private methods, `isDynamicPage` and `isWorksPage`, with illustrations as what remains when both say no. Both public methods then have the same three-step shape and differ only in what they return.

The obvious alternative is an ordered list of pages per identity, with the tab count taken from its length. That would also absorb `getCount`, which is attractive, but it changes what happens at positions beyond the count: the present branches always return something, while an indexed list throws unless I add clamping. It also needs page constants and a table for what is really a short rule. I prefer to leave `getCount` as it is and say plainly in the header that it still branches by itself and has to agree with the two checks.

Unlisted identity codes deserve care because the header says any value other than 0 and 3 gives two tabs, yet such a value falls into the last arm of `getItem`, the one commented as both writer and artist. So an unlisted code shows dynamics and works, and the illustration result at position 2 is beyond its count. I keep that exactly: `isWorksPage` singles out only identities 1 and 2 and treats the rest by position. Testing for identity 3 explicitly would quietly alter what those other codes show.

Take identity 2 at position 1. Today `getItem` enters the `mIdentity == 2` arm, finds the position is not 0 and returns `ArtistRecommendLazyFragment.newInstance(2, mUserId)`, while `getPageTitle` returns `Illustration_text`. With the shared checks, `isDynamicPage(1)` is false because neither the identity nor the position is 0, `isWorksPage(1)` is false because the identity is 2, and both methods fall through to the same fragment and the same string. For identity 5 at position 1, the present code reaches the last arm and gives the works fragment and `works_text`; the new checks answer false and then true, since `position == 1`, so the result is identical.

I make `isWorksPage` rule out the dynamics page itself instead of relying on being asked second. Otherwise, for identity 1 at position 0, it would answer true, which is harmless in the present order of the branches but misleading to anyone who calls it on its own later. The cost is at most two extra cheap comparisons, and the method's name stays honest for every position.

Nothing changes for the outside. `UserPersonalHomeActivity` builds the adapter from the fragment manager, `mHeadBean.userId` and `mHeadBean.identity`, and the constructor keeps that shape. The new methods are private, the fragment arguments are the same, and each title is still resolved through `ActivityMgr` on every call, so a title keeps following whatever context is held at that moment. The comments that describe the old branch structure need rewording, both in the header and above the title lookup.

A test should pin the mapping as a small grid: identities 0, 1, 2, 3 and one unlisted code such as 5, each over the positions that `getCount` reports, checking the fragment class and the title together. Checking them as a pair matters most, since disagreement between them is the failure this guards against. The unlisted code is worth its row because it is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages of a user's personal home screen, choosing how many tabs there are and
- * which fragment and title each one gets from the identity code passed in. getCount, getItem and
- * getPageTitle all branch on the same mIdentity value, so the three must stay in step. Identity 0
+ * which fragment and title each one gets from the identity code passed in. getItem and getPageTitle
+ * both ask isDynamicPage and isWorksPage which page a position holds; getCount branches on
+ * mIdentity by itself and must stay in step with those two checks. Identity 0
  * gives one tab, 3 gives three, and any other value gives two. Every page receives the same user
  * id, and position 0 is always a DynamicRecommendLazyFragment created with type 2.
  */
@@ -49,56 +50,43 @@
         return count;
     }
 
+    // Every identity opens with the dynamics page, and identity 0 has no other page.
+    private boolean isDynamicPage(int position) {
+        return mIdentity == 0 || position == 0;
+    }
+
+    // After the dynamics page, identity 1 has only works and identity 2 only illustrations. Identity
+    // 3 and any unlisted code have works at position 1 and illustrations from position 2 on.
+    private boolean isWorksPage(int position) {
+        if (isDynamicPage(position) || mIdentity == 2) {
+            return false;
+        }
+        return mIdentity == 1 || position == 1;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // Position is ignored for identity 0 because only one page exists. For identities 1 and 2,
-        // every position other than 0 gets the second page.
-        if (mIdentity == 0) {
-            //普通用户
+        if (isDynamicPage(position)) {
             return DynamicRecommendLazyFragment.newInstance(2, mUserId);
-        } else if (mIdentity == 1) {
-            //写手
-            if (position == 0) {
-                return DynamicRecommendLazyFragment.newInstance(2, mUserId);
-            } else {
-                return UserWorkLazyFragment.newInstance(mUserId);
-            }
-
-        } else if (mIdentity == 2) {
-            //画师
-            if (position == 0) {
-                return DynamicRecommendLazyFragment.newInstance(2, mUserId);
-            } else {
-                return ArtistRecommendLazyFragment.newInstance(2, mUserId);
-            }
+        } else if (isWorksPage(position)) {
+            return UserWorkLazyFragment.newInstance(mUserId);
         } else {
-            //写手&&画师
-            if (position == 0) {
-                // Identity 3 and any other unlisted code land here: 0 is dynamics, 1 is works, and
-                // 2 or higher is illustrations.
-                return DynamicRecommendLazyFragment.newInstance(2, mUserId);
-            } else if (position == 1) {
-                return UserWorkLazyFragment.newInstance(mUserId);
-            } else {
-                return ArtistRecommendLazyFragment.newInstance(2, mUserId);
-            }
+            return ArtistRecommendLazyFragment.newInstance(2, mUserId);
         }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mIdentity == 0) {
-            // The titles mirror the getItem branches position by position. Each string is resolved
+        if (isDynamicPage(position)) {
+            // The titles follow the same page checks as getItem. Each string is resolved
             // through the context held by ActivityMgr on every call.
             return ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text);
-        } else if (mIdentity == 1) {
-            return position == 0 ? ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.works_text);
-        } else if (mIdentity == 2) {
-            return position == 0 ? ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.Illustration_text);
+        } else if (isWorksPage(position)) {
+            return ActivityMgr.INSTANCE.getContext().getString(R.string.works_text);
         } else {
-            return position == 0 ? ActivityMgr.INSTANCE.getContext().getString(R.string.dynamic_text) : position == 1 ? ActivityMgr.INSTANCE.getContext().getString(R.string.works_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.Illustration_text);
+            return ActivityMgr.INSTANCE.getContext().getString(R.string.Illustration_text);
         }
     }
 }
